The teacher profile edit test only looks at the server record once, after all four fields have been saved. A save that damages a field edited later in the run goes unnoticed, and so does an empty submission that is refused on screen but still stored. The refusal check can also be satisfied by a message left over from an earlier row. Make the test prove, row by row, that a refusal leaves the editor open and the record untouched, and that a save changes only its own field. A failure should say which row broke.

The test walks the rows for name, nation, work unit and mobile. For each one it submits an empty box, expects a toast ending in 不能为空, then types a real value, submits again and waits for the editor to finish. Only after the last row does it pause and resume the parent, read the teacher record and compare the four fields with the four new values. Every intermediate state of the record is ignored.

That single late comparison hides real faults, because each row overwrites whatever happened to it before. Suppose saving the name also blanks the nation. At k equal to 0 nothing is checked on the server; at k equal to 1 the test itself stores 回族, so the final loop finds 回族 in stored[1] and passes. With a comparison after every save, the expected array at k equal to 0 still holds the starting nation, the record holds an empty string, and the assertion fails with the message "row 0 saved".

The refusal has the same blind spot. If the editor shows the toast but still sends the empty text, the real value is written straight afterwards and the evidence is gone. Submitting an empty work unit at k equal to 2 could store "" and the present lines would still end with 红星小学 in stored[2]. Reading the record immediately after the refusal, before the box gets its real value, exposes that: the expected work unit is the one the teacher started with, not an empty string.

The toast check is weaker than it looks from the second row on. It asks for the latest toast, and nothing clears the earlier ones. If a successful save shows no toast of its own, the refusal from k equal to 0 is still the latest when k is 1, so a nation editor that silently ignores the empty box would pass. Clearing the recorded toasts just before the empty submission ties the answer to that click. The latest text may then be null, so I check for null before calling endsWith; a missing toast becomes a readable assertion failure for its row rather than a bare exception.

I keep one expected array, in the same order as rows, and let it move along with the test. It starts as a read of the record before any edit, and slot k takes values[k] only once the save has gone through. Comparing the whole array after both the refusal and the save covers the changed field and the three others in one assertion. Before the loop I also compare its name and work unit with what the screen shows, so an empty or misordered starting read cannot quietly become the baseline.

An alternative is to split the refusals and the saves into separate tests. I prefer to keep them in one loop, because the present sequence also proves something worth keeping: after a refusal the same editor still accepts a proper value. Splitting would lose that unless it were repeated. I add an explicit check that the editor is not finishing after the refusal, because today an editor that closes itself on empty input satisfies the later wait for isFinishing without the second submission having done anything.

The pause and resume move inside the loop, so the parent reloads after each save. The record is read after the resume and before the screen texts are compared, which is the order the single final check already uses. The screen comparison covers the rows from 0 to k, since those have known new values; at k equal to 3 it covers all four, and together with the record comparison it repeats everything the final loop checks now. That loop therefore has nothing left to add.

The record is now read once before the loop and twice per row, nine times in all, so the request and the unpacking of the four fields belong in one small helper. It keeps the always-true predicate, because the test wants the state as it is at that moment; waiting for a wanted value would blur the difference between a record that is right and one that becomes right later. An empty write sent in the background could in principle land after the read that follows the refusal, but the comparison after the save still catches any damage to the other fields.

One thing needs checking when this runs. The comparison is strict about null against an empty string, so if a field is unset at first and the server normalises it while saving another one, the test reports it. I think that is right for a save that should touch one field only. The opening comment also has to change, since it describes a single comparison at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher profile screen through all four of its editable rows, opening
  * EditTeacherInfoActivity from the intent each row starts. Each field is first submitted empty to
- * check the refusal, then saved with a new value. After the parent is paused and resumed, both the
- * screen and the teacher record from the server must show the new values.
+ * check the refusal, which must leave the editor open and the teacher record as it was, then saved
+ * with a new value. After each save the parent is paused and resumed and the whole record is read
+ * from the server: the saved field must have its new value and the other three must be unchanged.
+ * The screen must show every value saved so far.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
@@ -23,7 +25,9 @@
 import ralbevel.myhome.bean.user.UserData;
 import ralbevel.myhome.constant.UrlConst;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.user.usercenter.FreshUsers.text;
@@ -33,6 +37,13 @@
     @Before
     public void setUp() {
         FreshUsers.setUp();
+    }
+
+    /** The four editable fields as the server holds them now: name, nation, work unit, mobile. */
+    private static String[] storedFields(UserData user) {
+        // The always-true predicate takes the first read of the teacher record.
+        Teacher t = FreshUsers.readUntil(UrlConst.GET_TEACHERINFO, "user.id", user.getUserInfo().getId(), u -> true).getTeacher();
+        return new String[] {t.getName(), t.getNation(), t.getWorkUnit(), t.getMobile()};
     }
 
     @Test
@@ -47,6 +58,11 @@
         // the mobile row, whose editor uses edit_phone_info instead of edit_name_info.
         int[] rows = {R.id.tv_name, R.id.tv_nation, R.id.tv_workUnit, R.id.tv_mobile};
         String[] values = {"吴老师", "回族", "红星小学", "13911112222"};
+        // What the server must hold at each point, in the same order as rows. It starts as the
+        // record before any edit, and a slot changes only when its row has been saved.
+        String[] expected = storedFields(user);
+        assertEquals(text(a, R.id.tv_name), expected[0]);
+        assertEquals(text(a, R.id.tv_workUnit), expected[2]);
         for (int k = 0; k < rows.length; k++) {
             a.findViewById(rows[k]).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
@@ -54,23 +70,26 @@
             EditTeacherInfoActivity e = Robolectric.buildActivity(EditTeacherInfoActivity.class, i).setup().get();
             EditText box = (EditText) e.findViewById(k == 3 ? R.id.edit_phone_info : R.id.edit_name_info);
             box.setText("");
+            // Forget earlier toasts, so that the refusal of a previous row cannot pass for this one.
+            ShadowToast.reset();
             e.findViewById(R.id.textView_more).performClick();
-            // An emptied field must be refused with a toast ending in 不能为空 before the real value
-            // is saved.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("不能为空"));
+            // An emptied field must be refused with a toast ending in 不能为空, the editor must stay
+            // open for another try, and the teacher record must be untouched.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("row " + k + " toast: " + toast, toast != null && toast.endsWith("不能为空"));
+            assertFalse("row " + k + " closed on refusal", e.isFinishing());
+            assertArrayEquals("row " + k + " refused", expected, storedFields(user));
             box.setText(values[k]);
             e.findViewById(R.id.textView_more).performClick();
             FreshUsers.waitFor(e::isFinishing);
-        }
-        // Pause and resume make the parent reload the edited teacher.
-        c.pause().resume();
-        // The always-true predicate takes the first read of the teacher record; its four fields
-        // are listed in the same order as rows.
-        Teacher back = FreshUsers.readUntil(UrlConst.GET_TEACHERINFO, "user.id", user.getUserInfo().getId(), u -> true).getTeacher();
-        String[] stored = {back.getName(), back.getNation(), back.getWorkUnit(), back.getMobile()};
-        for (int k = 0; k < rows.length; k++) {
-            assertEquals(values[k], text(a, rows[k]));
-            assertEquals(values[k], stored[k]);
+            expected[k] = values[k];
+            // Pause and resume make the parent reload the edited teacher.
+            c.pause().resume();
+            // Checked after every save, as a later row would overwrite damage done to its field.
+            assertArrayEquals("row " + k + " saved", expected, storedFields(user));
+            for (int j = 0; j <= k; j++) {
+                assertEquals("row " + j + " on screen", values[j], text(a, rows[j]));
+            }
         }
         // The back arrow must finish the screen.
         a.findViewById(R.id.imageView_back).performClick();
